Boss bullets currently do all of their game logic from inside the draw call: moving, testing for a hit on the hero, stepping the animation and switching off at the edges. Because of this, a bullet that hits is still drawn once more on the hit frame. The animation speed depends on the render frame rate. While the screen is paused the animation keeps cycling and the hit test keeps running. Bullets should update once per game tick, stay fully frozen while paused, and only render when drawn. A bullet that has hit or left the area should not appear again.

Today `draw` calls `super.draw` and then `paint`, and `paint` does everything. When the bullet is on, it calls `move`, then `fire`, then positions, rotates and draws the image for the current row and frame. After that it bumps `frameCount` and, on the sixth call, advances or wraps `frame`. Finally it switches the bullet off if its center is more than half its size outside `Buffers.GAME_WIDTH` or `Buffers.GAME_HEIGHT`. `act` only forwards to `super.act`. The comment on `draw` says plainly that this is on purpose: the logic runs once per draw and not in act.

That choice has three visible costs. The first is the hit. `fire` calls `setOn(false)` when `GameAttack.isCollidesAttack` reports an overlap, but `paint` has already checked `getOn()` at its top and does not look again. So the image is drawn anyway on the frame of the hit, at the position where it overlapped the hero's rectangle. The sound plays and the hero takes damage, yet the bullet still flashes on screen for that one frame.

The second cost is the pause. `move` checks `ScreenStandard.isPause()` and stops the center from changing, but nothing else in `paint` checks it. The frame counter keeps ticking and two-frame bullets keep animating. `fire` keeps running every draw against a bullet that is not moving. The third cost is timing. The frame steps every sixth draw. At 60 draws per second that is a frame change every 0.1 seconds, but at 30 draws per second it is every 0.2 seconds, so the animation runs at half speed on a slower device.

The fix I want separates the two jobs. `act(delta)` becomes the one place where state changes. It calls a private update step only while the bullet is on. `draw` calls a private render step that does nothing but position, set the origin, rotate and draw the current image, and only if the bullet is still on. Since a stage normally runs act before draw in each frame, a bullet switched off during act is simply not rendered.

The update step begins by returning at once when `ScreenStandard.isPause()` is true. A paused screen then freezes movement, hit testing, animation and the bounds check together. I leave the pause check inside `move` as it is, because `move` is public and may be called on its own. The extra check costs nothing.

After `move` and `fire`, the update step checks `getOn()` again and returns if `fire` has switched the bullet off. That way a bullet that just hit does not step its animation or run the bounds check. This matters little on its own, but it keeps the rule simple: once off, nothing more happens.

For the animation I replace the integer `frameCount` with a float `frameTime` that sums `delta`. A fixed duration of 0.1 seconds per frame matches six draws at 60 frames per second, so the look on a normal device stays the same. The step runs in a `while` loop that subtracts the duration each time. A long hitch then advances several frames instead of losing time, and the leftover carries into the next tick instead of being reset. A row with one image keeps `frameMax` at 1, so `frame` stays 0 exactly as it does today.

Movement keeps using `getDistanceX` and `getDistanceY`, which scale the speeds by `timeAmmo.getTimeOfFrame()`. I could switch movement to `delta` as well. But `MyTime` probably already measures the frame time on its own, and changing the unit could change how fast bullets fly across the screen. `getDistanceX` is also public. So movement stays on the same time source and only its call site moves from draw to act.

The row index `(bossType - SpriteEnemy.TYPE_BOSS1) * 2 + bulletType` is computed today in `paint`, `fire`, `getWidth`, `getHeight` and `setAmmo`. With the work split between update and render it would be computed even more often. I compute it once in `setAmmo` and store it in a private `row` field. `fire`, `getWidth`, `getHeight` and render then read it. The range limits are unchanged: `setAmmo` still indexes `imgBullet` with that value to read `frameMax`, so a bad boss or bullet type still fails there, exactly where it fails now. One small side effect is that `getWidth` and `getHeight` called before any `setAmmo` now read row 0 instead of an index built from a `bossType` of zero.

`setAmmo` also resets the new `frameTime` where it used to reset `frameCount`. A reused bullet from the enemy's pool of fifty therefore starts its animation clean. The comment about `frameMax` being set before `isOn` turns true is reworded to talk about the first update rather than the first paint.

The enemy keeps its fifty `SpriteBossAmmo` objects in `seAmmo`, and this design assumes they are real actors that the stage both acts and draws. That is probably how they are handled, since each is created as an `Actor`. It still has to be checked, though: if the enemy only calls `draw` on them by hand, act would never run and the bullets would hang in place. The header comment and the comment on `draw` are rewritten, because both currently state that all logic runs inside draw.

Two examples show the difference. Suppose a boss 1 bullet with `bulletType` 0 moves into the zone tested against 300, 0, 200, 60. Today, in that frame `paint` moves it and `fire` calls `DataHero.setHurt(1)` and switches it off. Then `paint` still draws row 0, frame 0 at the new center, and the bullet vanishes on the next draw. With the new lines, act moves it, applies the same damage and switches it off, and the following draw renders nothing. Now take a boss 4 bullet with `bulletType` 0, row 6, which has two frames, on a device drawing 30 frames per second. Today frame changes come every six draws, which is 0.2 seconds apart. With the new lines each act adds about 0.033 seconds, so a change comes after three ticks, which is 0.1 seconds.

A test should pin down several things. First, after an act in which the bullet overlaps the hit zone, `getOn()` is false and a following draw does not touch the batch. Second, with the pause flag set, act leaves `centerX`, `centerY` and the frame unchanged. Third, two-frame rows step once per 0.1 seconds of summed delta whatever the tick size, and a single delta of 0.25 advances two frames. Fourth, one-frame rows never leave frame 0. Finally, a bullet leaving the game area by more than half its size is switched off in act, with the same bounds as before.

@@ -1,10 +1,11 @@
 /*
- * A single boss projectile that moves, checks for hits and draws itself inside each draw call.
- * setAmmo aims it from (x,y) toward a target at a fixed 300 units, sets its damage by boss type
- * and switches it on. While it is on, each draw moves its center unless the screen is paused,
- * tests it against a fixed rectangle, and draws the current frame rotated along its path. It
- * switches itself off on a hit or when it leaves the game area. Images for all eight boss and
- * bullet combinations are built in the constructor and picked by index.
+ * A single boss projectile. setAmmo aims it from (x,y) toward a target at a fixed 300 units,
+ * sets its damage by boss type and switches it on. While it is on, each act call moves its
+ * center, tests it against a fixed rectangle, steps its animation by elapsed time and switches
+ * it off on a hit or when it leaves the game area; all of this is skipped while the screen is
+ * paused. Each draw call only renders the current frame rotated along its path, so a bullet
+ * that was switched off during act is not drawn again. Images for all eight boss and bullet
+ * combinations are built in the constructor and picked by index.
  */
 package com.ralrino.android_projecta28.Actor;
 
@@ -38,8 +39,12 @@
 	private float speedY;
 	/**旋转角度*/
 	private float rotate;
-	/**帧计数*/
-	private int frameCount;
+	/**帧计时(秒)*/
+	private float frameTime;
+	/**每帧持续时间(秒), 相当于60帧每秒时的6次绘制*/
+	private static final float FRAME_DURATION = 0.1f;
+	/**图片行索引, 在setAmmo中计算一次*/
+	private int row;
 	/**当前帧*/
 	private int frame;
 	/**最大帧*/
@@ -80,62 +85,79 @@
 		return speedY * timeAmmo.getTimeOfFrame();
 	}
 	
-	private void paint(Batch batch) {
-		if (getOn()) {
-			//移动
-			move();
-			//攻击判定
-			fire();
-			
-			// The row index is (bossType - TYPE_BOSS1) * 2 + bulletType. A bossType one past
-			// TYPE_BOSS1 with bulletType 1 gives row 3. bulletType must be 0 or 1 and the boss
-			// offset 0 to 3, or the array lookup goes out of range.
-			int index = (bossType - SpriteEnemy.TYPE_BOSS1) * 2 + bulletType;
-			imgBullet[index][frame].setPosition(centerX - getWidth() / 2, centerY - getHeight() / 2);
-			imgBullet[index][frame].setOrigin(getWidth() / 2, getHeight() / 2);
-			imgBullet[index][frame].setRotation(rotate);
-			imgBullet[index][frame].draw(batch, 1);
-		
-			// The frame advances every sixth draw and wraps to 0 at frameMax, so one-frame bullets
-			// always stay on frame 0.
-			frameCount++;
-			if (frameCount == 6) {
-				//最后一帧
-				if (frame + 1 < frameMax) {
-					frame++;
-				} else {
-					frame = 0;
-				}
-				frameCount = 0;
+	private void update(float delta) {
+		// A paused screen freezes the bullet completely: no movement, no hit test, no animation
+		// and no bounds check.
+		if (ScreenStandard.isPause()) {
+			return;
+		}
+		//移动
+		move();
+		//攻击判定
+		fire();
+		// A hit switches the bullet off inside fire, so nothing else runs this tick and the next
+		// draw skips it.
+		if (!getOn()) {
+			return;
+		}
+		//动画
+		animate(delta);
+		// The bullet switches off once its center is more than half its size past any edge,
+		// meaning it is fully outside the game area.
+		if (centerX < -getWidth() / 2 || centerX > Buffers.GAME_WIDTH + getWidth() / 2 ||
+			centerY < -getHeight() / 2 || centerY > Buffers.GAME_HEIGHT + getHeight() / 2) {
+			setOn(false);
+		}
+	}
+	
+	private void animate(float delta) {
+		// The frame advances every FRAME_DURATION seconds of game time and wraps to 0 at
+		// frameMax, so one-frame bullets always stay on frame 0. Leftover time carries over, and
+		// a long tick can advance more than one frame.
+		frameTime += delta;
+		while (frameTime >= FRAME_DURATION) {
+			frameTime -= FRAME_DURATION;
+			//最后一帧
+			if (frame + 1 < frameMax) {
+				frame++;
+			} else {
+				frame = 0;
 			}
-			// The bullet switches off once its center is more than half its size past any edge,
-			// meaning it is fully outside the game area.
-			if (centerX < -getWidth() / 2 || centerX > Buffers.GAME_WIDTH + getWidth() / 2 ||
-				centerY < -getHeight() / 2 || centerY > Buffers.GAME_HEIGHT + getHeight() / 2) {
-				setOn(false);
-			}
-		}
+		}
+	}
+	
+	private void render(Batch batch) {
+		if (!getOn()) {
+			return;
+		}
+		imgBullet[row][frame].setPosition(centerX - getWidth() / 2, centerY - getHeight() / 2);
+		imgBullet[row][frame].setOrigin(getWidth() / 2, getHeight() / 2);
+		imgBullet[row][frame].setRotation(rotate);
+		imgBullet[row][frame].draw(batch, 1);
 	}
 	
 	@Override
 	public void act (float delta) {
 		super.act(delta);
+		// Movement, hit testing, frame stepping and the bounds check run here, once per game
+		// tick, and only while the bullet is on.
+		if (getOn()) {
+			update(delta);
+		}
 	}
 	
 	@Override
 	public void draw (Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		// All movement, hit testing and frame stepping run here, so they happen once per draw and
-		// not in act.
-		paint(batch);
+		// Drawing only renders the current frame; all state changes happen in act.
+		render(batch);
 	}
 	
 	public void fire() {
-		int index = (bossType - SpriteEnemy.TYPE_BOSS1) * 2 + bulletType;
-		int ammoLeft = (int) (centerX - imgBullet[index][frame].getWidth() / 2);
-		int ammoTop = (int) (centerY - imgBullet[index][frame].getHeight() / 2);
-		int ammoWidth = (int) imgBullet[index][frame].getWidth();
-		int ammoHeight = (int) imgBullet[index][frame].getHeight();
+		int ammoLeft = (int) (centerX - imgBullet[row][frame].getWidth() / 2);
+		int ammoTop = (int) (centerY - imgBullet[row][frame].getHeight() / 2);
+		int ammoWidth = (int) imgBullet[row][frame].getWidth();
+		int ammoHeight = (int) imgBullet[row][frame].getHeight();
 		
 		// The bullet rectangle is its current image centered on (centerX, centerY). It is tested
 		// against a fixed rectangle passed as 300, 0, 200, 60.
@@ -153,8 +175,7 @@
 	
 	@Override
 	public float getHeight() {
-		int index = (bossType - SpriteEnemy.TYPE_BOSS1) * 2 + bulletType;
-		return imgBullet[index][frame].getHeight();
+		return imgBullet[row][frame].getHeight();
 	}
 	
 	public boolean getOn() {
@@ -167,8 +188,7 @@
 	
 	@Override
 	public float getWidth() {
-		int index = (bossType - SpriteEnemy.TYPE_BOSS1) * 2 + bulletType;
-		return imgBullet[index][frame].getWidth();
+		return imgBullet[row][frame].getWidth();
 	}
 	
 	public void move() {
@@ -245,10 +265,15 @@
 		rotate = 360f - (float) (Math.atan2(ySlope, xSlope) * 180 / Math.PI);
 		
 		frame = 0;
-		frameCount = 0;
-		// frameMax is set before isOn turns true, so the first paint steps through frames within
+		frameTime = 0;
+		// The row index is (bossType - TYPE_BOSS1) * 2 + bulletType. A bossType one past
+		// TYPE_BOSS1 with bulletType 1 gives row 3. bulletType must be 0 or 1 and the boss
+		// offset 0 to 3, or the array lookup below goes out of range. It is computed once here
+		// and reused by act, draw and the size getters.
+		row = (bossType - SpriteEnemy.TYPE_BOSS1) * 2 + bulletType;
+		// frameMax is set before isOn turns true, so the first update steps through frames within
 		// this row's length.
-		frameMax = imgBullet[(bossType - SpriteEnemy.TYPE_BOSS1) * 2 + bulletType].length;
+		frameMax = imgBullet[row].length;
 		//静帧，可移动
 		isOn = true;
 	}
